Tapping the cancel label on the contact share sheet closes the share handler's own dialog too, but cancelling the sheet by an outside tap, the back key or a cancel call closes only the sheet and can leave that other dialog on screen. Every way of cancelling should close both. If the handler has no dialog, or there is no handler, the sheet should simply close.

The clean-up of the handler's dialog sits in one place only, the onClick branch for R.id.tv_contact_share_cancel. There shareHandler.dialog.dismiss() runs when shareHandler is set, and then the sheet dismisses itself. The sheet can also be cancelled without that label: the comment in onCreate says outside taps cancel it, and the platform sends those taps and the back key to Dialog.cancel(). Nothing in this branch runs on that route, so the handler's dialog is left as it was.

Take a sheet whose shareHandler holds a dialog that is showing. A tap on the label today closes both, while an outside tap reaches the inherited cancel(), closes the sheet and leaves the other dialog up. With cancel() overridden, the outside tap closes the sheet through super.cancel() and then dismisses the handler's dialog, so both inputs end in the same state. With shareHandler null, either input still closes just the sheet.

I put the clean-up in cancel() because it is the common point for outside taps, back presses and direct calls. Overriding dismiss() would cover even more, but it would also catch code that closes the sheet for its own reasons. RoomSessionHelperView, for one, has a hideKeyboardAndDismiss helper that takes this dialog and probably just dismisses it, and the handler's dialog may need to outlive that. Sending the label through cancel() would be shorter, yet it would start notifying any OnCancelListener on a label tap, which does not happen today. So the label keeps calling dismiss(), and both routes share a small private method for the handler's side.

The present label code dereferences shareHandler.dialog with no check of that field. Copying that into cancel() would turn a harmless outside tap into a NullPointerException for a handler without a dialog, so the shared method checks both references. As a result, a label tap in that state also closes the sheet instead of throwing. Order matters a little inside cancel(): calling super.cancel() first keeps the platform's usual sequence, cancel notification before dismiss notification, even if the handler happens to point back at this same sheet. In that case the second dismiss finds the sheet already closed and does nothing, and since dismiss() itself is not overridden there is no loop.

A test should show the sheet with a handler whose dialog is open, call cancel(), and assert that neither is showing, then repeat with the label click. It should run both again with a null handler and with a handler whose dialog is null, expecting the sheet to close without an exception. Two more checks hold the boundaries: an OnCancelListener fires for cancel() but not for the label, and a plain dismiss() leaves the handler's dialog open. Whether any caller cancels the sheet while relying on the other dialog staying up still has to be checked.

@@ -84,11 +84,9 @@
                 return;
             }
         } else if (viewId == R.id.tv_contact_share_cancel) {
-            if (shareHandler != null) {
-                // Cancel closes the handler's own dialog as well as this one, and this dialog is
-                // dismissed even when shareHandler is null.
-                shareHandler.dialog.dismiss();
-            }
+            // The label closes the handler's own dialog as well as this one, as cancel() does. It
+            // goes through dismiss(), so a tap on it does not notify cancel listeners.
+            dismissHandlerDialog();
             dismiss();
             return;
         } else if (viewId == R.id.itv_contact_share_copy) {
@@ -99,6 +97,26 @@
             ToastHelper.showToast("\u5df2\u590d\u5236");
         }
 
+    }
+
+    @Override
+    public final void cancel() {
+        // Outside taps and the back key arrive here and not in onClick, so the handler's own
+        // dialog has to be closed here too. super.cancel() goes first to keep the cancel
+        // notification ahead of the dismiss one. A plain dismiss() leaves the handler's dialog
+        // alone.
+        super.cancel();
+        dismissHandlerDialog();
+    }
+
+    /**
+     * Closes the dialog held by shareHandler; does nothing when there is no handler or it holds
+     * no dialog.
+     */
+    private void dismissHandlerDialog() {
+        if (shareHandler != null && shareHandler.dialog != null) {
+            shareHandler.dialog.dismiss();
+        }
     }
 
     @Override
